When the push socket connects, nothing records that it happened or whether the connection was tagged with the user. The only traces are a debug log line and a static flag that is lost when the process dies. A screen that shows push status, or someone diagnosing missing notifications, cannot tell when the socket last connected or which user id and app version it announced. Each connect should leave a small persisted status: the time of the connect and the tagged user id and version. An untagged connect should clear any earlier tag.

Today the connect listener writes the "connecting" preference with the value 2 and sets PushServer.socketConnected. It then settles the user id and, for a logged-in user with pushTemp on and a non-empty id, emits "tag" with the id and version joined by "|" and starts the heartbeat. The only durable record of all this is the "connecting" value. That value only tells serviceBeanConnection that a requested connect has completed. The static flag lives in memory, and the FileLogger line is written only in debug mode and says nothing about the user.

So the question "did the socket connect, and who was it tagged as?" has no answer outside a live process. Once the user logs out, or turns push off, there is also no way to see that the last connect went untagged. That is the gap I want to close. The data comes from this file's own job: it is the one place that decides whether to tag and with what.

I keep the status out of the "userinformation" preferences and out of the "connecting" key. Other code reads those, probably with its own assumptions, and I don't want to change a stored format anything already depends on. A separate preferences file, opened with Context.MODE_PRIVATE, holds three keys: the connect time from System.currentTimeMillis(), the tagged user id, and the tagged version. I put the file and key names in package-visible constants, so a status screen in the same package can read them without retyping strings. The write uses the plain SharedPreferences editor with apply(). The file already imports SharedPreferences and Context, so nothing new is needed, and apply() keeps disk work off the socket callback thread.

I considered recording from TagResponseListener instead, once the server acknowledges the tag. That would mean changing another class, and the task is about what this listener decided. So the status means "tag sent", not "tag acknowledged". The helper's comment says what it stores, and a later change can add an ack field if that is wanted. I also considered writing the status in the finally block so it always happens. The locals holding the tagged values would then have to live outside the try. The finally block would also run after a failed cast or a null socket, and record a half-settled state. I prefer to write only after the tagging decision has run cleanly.

In the tag block, the version string was scoped inside the if. I add two locals before the condition, taggedUid and taggedVersion, both starting as empty strings. They are filled after the emit and startHeartbeat have run, so an exception from either leaves them empty. Directly after the block comes one call to the new helper. Everything else in the block stays as it is: the condition, the payload, the TagResponseListener and the heartbeat start.

Take an example. A logged-in user has uid "1024", pushTemp is true, and R.string.version is, say, "2.3.1". Today the socket emits "1024|2.3.1" and starts the heartbeat, and nothing persists apart from "connecting" = 2. With the change, the same emit and heartbeat happen. The status file then holds the current time, taggedUid "1024" and taggedVersion "2.3.1". Now the same user logs out and the socket reconnects. isLoggedIn() is false, so no tag is sent. The status now holds a fresh time and two empty strings, instead of still claiming "1024".

Edge cases. An empty userId already skips tagging through TextUtils.isEmpty, so it records as untagged, which is correct. If an exception is thrown before the helper runs, the previous status stays. Its older timestamp then shows that this connect did not finish cleanly, while the debug log still captures the exception text. The "connecting" write, the socketConnected flag and the finally clearing task.server.connecting are untouched, so the reconnect logic behaves as before. The header comment of the file gains a sentence about the status, so it stays accurate.

Nothing else has to change for this to work. ConnectTask still registers the listener with the same constructor, and TagResponseListener still receives the listener as its parent. A reader of the status file is a separate step, and probably lives in the settings or diagnostics code.

A test should pin down four things. After a connect with a logged-in user, pushTemp on and a uid, the three keys hold a recent timestamp, that uid and the version string. After a connect with pushTemp off, both tag keys are empty strings even if they held values before. A connect where the application uid is empty but "userinformation" has a uid still records that uid when the user counts as logged in. The "connecting" preference still ends up as 2 in every case.

@@ -2,8 +2,10 @@
  * Handles the socket's connect event. It records the connected state in the "connecting"
  * preference and in PushServer.socketConnected, settles which user id to use, and hands the client
  * to the application. For a logged-in user with push enabled, it then tags the connection with the
- * id and app version and starts the heartbeat. Its finally clears PushServer.connecting whatever
- * happens, so onStart may connect again.
+ * id and app version and starts the heartbeat. Each connect that gets past the tagging decision
+ * also stores the connect time and the tagged user id and version (empty when untagged) in the
+ * STATUS_PREFS preferences, so push status can be shown after the process restarts. Its finally
+ * clears PushServer.connecting whatever happens, so onStart may connect again.
  */
 package com.dallano.ilfy.server;
 
@@ -21,6 +23,12 @@
 
 class ConnectEventListener implements com.github.nkzawa.emitter.Emitter.Listener {
     final ConnectTask task;
+
+    // Connection status written on every connect, for screens that report the push state.
+    static final String STATUS_PREFS = "pushstatus";
+    static final String KEY_LAST_CONNECT = "lastConnectAt";
+    static final String KEY_TAGGED_UID = "taggedUid";
+    static final String KEY_TAGGED_VERSION = "taggedVersion";
 
     ConnectEventListener(ConnectTask task) {
         this.task = task;
@@ -54,6 +62,8 @@
 
             boolean pushTemp = UserPreferences.of("userinformation")
                     .get("pushTemp", true);
+            String taggedUid = "";
+            String taggedVersion = "";
             if (task.server.application.isLoggedIn() && pushTemp
                     && !TextUtils.isEmpty(task.server.userId)) {
                 //config uid and version into socket
@@ -62,7 +72,10 @@
                 // TagResponseListener.
                 PushServer.socketClient.emit("tag", task.server.userId + "|" + version, new TagResponseListener(this));
                 task.server.startHeartbeat(task.server.getApplicationContext());
+                taggedUid = task.server.userId;
+                taggedVersion = version;
             }
+            recordConnectStatus(taggedUid, taggedVersion);
 
             if (ApiConstants.debugMode) {
                 FileLogger.getInstance().write("Socket.EVENT_CONNECT", "server.txt");
@@ -77,4 +90,20 @@
             task.server.connecting = false;
         }
     }
+
+    /**
+     * Stores when the socket last connected and which user id and version the "tag" emit carried.
+     * This records that the tag was sent, not that the server acknowledged it. An untagged connect
+     * stores empty strings, so a tag from an earlier login does not linger after logout or after
+     * push was turned off.
+     */
+    private void recordConnectStatus(String taggedUid, String taggedVersion) {
+        SharedPreferences status = task.server.getSharedPreferences(STATUS_PREFS,
+                Context.MODE_PRIVATE);
+        status.edit()
+                .putLong(KEY_LAST_CONNECT, System.currentTimeMillis())
+                .putString(KEY_TAGGED_UID, taggedUid)
+                .putString(KEY_TAGGED_VERSION, taggedVersion)
+                .apply();
+    }
 }
